In the search filter drawer, a choice cannot be taken back on its own. Once a quality level, an on-shelf button or a sell button has been tapped, tapping it again leaves it selected, and the only way back to no choice is reset, which also wipes everything else the user has entered. Tapping the selected option again should unselect it: the highlight goes, and a withdrawn level or on-shelf choice is left out of the next search. Tapping a different option should still switch to it, and reset should still clear everything.

The drawer has three groups of tappable options, and each can be switched but never switched off. In the level grid, the click handler takes the id at the tapped position, assigns it to `quality_level` and hands it to `levelAdapter.setSelectedID`. Nothing compares the tapped id with the one already held, so a second tap on the same level simply stores the same value again. The shelf and sell buttons go straight from `onClick` to `changeShelf` and `changeSell` with the view's id, and there too a repeated tap asks for the state that already exists.

That matters because an unset filter is a real state here, not just a starting point. The comment on the filter fields says that null or empty means the filter is left out of the bean, and the class comment says the posted bean holds only the filters that were set. So a user who taps a level by mistake has moved from "not filtered by level" to "filtered by level", and the only route back is reset, which clears every field. Someone who has already typed a price range loses it just to undo one tap.

Take a level whose id is "3", tapped twice. Under the present lines `quality_level` is "3" after the first tap and "3" after the second, so the level still takes part in the search. Under the new lines it is "3" after the first tap and the empty string after the second, and by the rule on those fields the level is left out. With taps on "3", then "5", then "5", today's result is "5"; the new result is empty, because the middle tap switches the selection and only the last one repeats it.

For the shelf pair, the field `is_onshelf_shop` already says which button is selected: "1" goes with `on_shelf_sure`, and "0" goes with `on_shelf_all`. I can therefore decide whether a tap is a repeat by working out the value the tapped button stands for and comparing it with the field. Two taps on `on_shelf_sure` give "1" and "1" today; they will give "1" and then the empty string, with both buttons grey. I prefer this to remembering a view id for the shelf group, because a second record of the same choice could drift away from the first.

The sell group has no such field. Its comment states plainly that `changeSell` restyles the three buttons and changes no field, so nothing can tell a repeated tap from a first one. I need one small piece of state: the id of the highlighted sell button, with -1 for none. The value -1 is the natural choice because `changeSell` already takes it to mean that every button goes grey. Setting the new field at the top of `changeSell`, rather than in the toggle, means every path that restyles the group, including the -1 path, keeps it correct.

I considered putting the repeat check inside `changeShelf` and `changeSell` themselves. That would mix two jobs: those methods currently put a group into a given state, and -1 is a plain request to clear it. A check there has to leave the -1 case alone and then fall back into the same branch, which is harder to follow. Two thin methods, `toggleShelf` and `toggleSell`, sit between the click and the existing helpers instead, and the colour and background code stays exactly as it is.

Reading the highlight back from the buttons is another way to detect a repeat, for instance by comparing the current text colour. I reject it because it makes the look of the drawer the source of truth, and a change of colour resource would then quietly alter the behaviour. The choice belongs in fields, which is how the level and shelf groups already work.

One detail in the shelf path needs care. `changeShelf(-1)` greys both buttons but leaves `is_onshelf_shop` alone, and its comment says `resetCondition` clears the field itself. If the toggle only called `changeShelf(-1)`, the buttons would look unselected while the old value stayed in force, which is worse than today. So `toggleShelf` empties the field before it greys the buttons. The comment then has to speak of the callers in general, and the one in the last branch should name `toggleShelf` as the place the id comes from.

For the level comparison I use `TextUtils.equals`, since `quality_level` may still be null before the first tap and `TextUtils` is already in use here. A null field never matches a real id, so the first tap always selects. Clearing uses the empty string rather than null and still goes through `setSelectedID`, so the adapter hears about it on the same path as any other change. It probably redraws on that call as it does for a normal selection, but that is worth checking on a device.

The `on_shelf_all` button deserves a thought, because its meaning is "no limit" and it still records "0". Selecting it and withdrawing it are not quite the same: the first sends a value, the second sends none. I keep "0" as it is, since whatever receives the search may rely on it. Withdrawing the choice returns the filter to the state it has before anyone touches the group, which is already a possible input.

For the sell group the effect is purely visual, because `changeSell` records no filter. Tapping `on_sell_sure` twice leaves it red today and will leave all three buttons grey. Giving the sell choice a meaning in the search is a separate question. Nothing changes for the code that opens the drawer either: the commodity pool screen builds it with a context, a flag and the condition data, and the constructor keeps that shape. One visible consequence is that an accidental double tap now cancels a choice, which is the usual price of this kind of control.

A test should pin down the sequences rather than single taps. For each group it should cover one tap, a repeat, a third tap that selects again, and a switch between two options followed by a repeat of the second. For levels and shelf buttons it should check the resulting filter value as well as the highlight. It should also select a sell button, reset, and tap the same button once more: because the remembered id returns to -1 with the grey state, that tap has to highlight the button and not clear it.

@@ -2,7 +2,8 @@
  * Side drawer for filtering a commodity search by quality level, price range and on-shelf state.
  * onCreate binds the views and fills a three-column grid of levels from the bean. Taps on a level
  * or a shelf button record the choice in string fields, while the sell buttons change only their
- * highlight. Search dismisses the drawer, checks the typed prices and posts a CommoditySearchBean
+ * highlight; a second tap on the selected option of any group takes the choice back. Search
+ * dismisses the drawer, checks the typed prices and posts a CommoditySearchBean
  * on the default RxBus holding only the filters that were set; reset clears every field and
  * highlight.
  */
@@ -56,6 +57,12 @@
      * filter is left out of the bean.
      */
     private String quality_level,min_price, max_price,is_onshelf_shop;
+
+    /**
+     * View id of the highlighted sell button, or -1 when none is; it only serves to recognise a
+     * second tap on the same button.
+     */
+    private int selected_sell_id = -1;
 
     public SearchConditionPopup(@androidx.annotation.NonNull Context context,boolean is_showShop,SearchConditionBaseBean data) {
         super(context);
@@ -81,8 +88,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped level's id and passes it to the adapter as the selected one;
-                // tapping another level replaces it.
-                quality_level=data.getQuality_levels().get(position).getId();
+                // tapping another level replaces it, and tapping the selected level again stores an
+                // empty id, so the level is no longer part of the search.
+                String tapped_level=data.getQuality_levels().get(position).getId();
+                if (TextUtils.equals(tapped_level, quality_level)) {
+                    quality_level="";
+                } else {
+                    quality_level=tapped_level;
+                }
                 levelAdapter.setSelectedID(quality_level);
             }
         });
@@ -165,12 +178,12 @@
                 break;
             case R.id.on_shelf_all:
             case R.id.on_shelf_sure:
-                changeShelf(view.getId());
+                toggleShelf(view.getId());
                 break;
             case R.id.on_sell_all:
             case R.id.on_sell_no:
             case R.id.on_sell_sure:
-                changeSell(view.getId());
+                toggleSell(view.getId());
                 break;
         }
     }
@@ -196,11 +209,26 @@
     }
 
     /**
+     * 点击上架按钮，再次点击已选中的按钮则取消选择
+     */
+    private void toggleShelf(int viewId) {
+        // The value the tapped button stands for, as changeShelf records it.
+        String tapped_shelf = viewId == R.id.on_shelf_all ? "0" : "1";
+        if (tapped_shelf.equals(is_onshelf_shop)) {
+            // Cleared here because changeShelf(-1) only greys the buttons.
+            is_onshelf_shop ="";
+            changeShelf(-1);
+        } else {
+            changeShelf(viewId);
+        }
+    }
+
+    /**
      * 点击上架
      */
     private void changeShelf(int viewId) {
-        // -1 greys both buttons and leaves is_onshelf_shop untouched; resetCondition clears that
-        // field itself.
+        // -1 greys both buttons and leaves is_onshelf_shop untouched; the callers that pass it
+        // clear that field themselves.
         if (viewId == -1) {
             on_shelf_sure.setTextColor(getResources().getColor(R.color.text_black));
             on_shelf_sure.setBackgroundResource(R.drawable.search_grey_shape);
@@ -219,7 +247,7 @@
             on_shelf_sure.setBackgroundResource(R.drawable.search_grey_shape);
 
         } else {
-            // Any id other than -1 and on_shelf_all lands here, which onClick does only for
+            // Any id other than -1 and on_shelf_all lands here, which toggleShelf passes only for
             // on_shelf_sure.
             is_onshelf_shop ="1";
 
@@ -235,11 +263,24 @@
 
 
     /**
+     * 点击售卖按钮，再次点击已选中的按钮则取消选择
+     */
+    private void toggleSell(int viewId) {
+        if (viewId == selected_sell_id) {
+            changeSell(-1);
+        } else {
+            changeSell(viewId);
+        }
+    }
+
+    /**
      * 点击售卖
      */
     private void changeSell(int viewId) {
-        // Restyles the three sell buttons only: -1 greys them all, and each listed id highlights
-        // its own button and greys the other two; no field is changed.
+        // Remembered on every path, so -1 also forgets the last highlighted button.
+        selected_sell_id = viewId;
+        // Restyles the three sell buttons: -1 greys them all, and each listed id highlights its
+        // own button and greys the other two; no search filter is changed.
         if (viewId == -1) {
             on_sell_all.setTextColor(getResources().getColor(R.color.text_black));
             on_sell_all.setBackgroundResource(R.drawable.search_grey_shape);
